The settings tests only ever switch each toggle off. A notification or auto refill toggle that always sent "off", or that never stored "on" again, would still pass. After reopening the popup, only sound is checked for being read back; vibration is not. The lobby settings should also be covered turning notifications and auto refill back on. Each switch should send the server the restored value, and auto refill's restored state should be kept on the device. Vibration should also be confirmed as read back after reopening, like sound.

The first settings test logs in as a guest, opens the settings popup and taps each toggle once. For sound and vibration it compares local storage under preferenceGroup with the negated starting values. For notifications it waits for a USER_PREFERENCE message and checks that it carries "preferenceStatus" with the negated GlobalData value. For auto refill it records the AUTO_REFILL count, taps Button_autofill, waits for one more and checks "autoRefill":false and a false value under miscellaneousGroup. It then closes the popup, reopens it, taps sound once more and expects the first sound value back.

Every server-facing check therefore looks at one direction only: off. Suppose the popup wrongly sent false whenever the notification or auto refill toggle was tapped, whatever the current state. Today's test could not tell. It also could not tell if the popup failed to store true again under miscellaneousGroup when auto refill is switched back on. Those are exactly the paths a player takes after changing their mind, and they are what the server acts on.

The readback after reopening has a similar gap. Sound is tapped again to prove the reopened popup read the stored off state rather than a default. Vibration is kept in the same group and is read by the same popup, but nothing checks it after the reopen. One more tap and one more comparison close that at no cost.

Three steps now appear more than once, so I want small private helpers next to openSettings. One taps the notification toggle and checks the new USER_PREFERENCE message. One taps the auto refill toggle and checks both the AUTO_REFILL message and the device state. One closes the popup and waits for it to go. openSettings already sets the pattern: it taps and then waits, so the taps that follow land on the right layer. A closing counterpart fits it naturally.

The auto refill helper takes the state the tap is expected to produce. It counts AUTO_REFILL messages first, taps, waits for one more, and asserts that the last message contains "autoRefill": followed by that boolean. It also asserts that miscellaneousGroup/AutoRefill equals it. For false this builds exactly the text the present test looks for, "\"autoRefill\":false". It also performs the same local storage check that assertFalse does today. So the first test loses nothing by calling it. For true it builds "\"autoRefill\":true", and the device must then hold true. I keep the existing comment about counting from the total already received, since the login may have sent AUTO_REFILL messages itself. It now explains the helper's count.

The notification helper follows the same shape. It counts USER_PREFERENCE messages before the tap and waits for that count plus one. Today the wait uses the absolute count 1. With no USER_PREFERENCE sent during login, count plus one is also 1, so the first test waits for the same thing. If the login did send one, the absolute wait would be satisfied before the tap's message arrived. The last received message could then be the login's rather than the toggle's. Counting from the current total is strictly tighter. It is also the only way a second tap in the same test can wait for its own message.

I considered passing the expected message text to the helpers instead of a boolean. But the two tests only ever need the flipped or the restored value. A boolean reads better at the call site, as in tapAutoRefill(false) and tapAutoRefill(true), and keeps the message format in one place. I also considered asserting that GlobalData flips after the notification tap. The existing comment says the toggle's effect is proven by the message sent. I stay with that and check only what the server received.

The new test logs in as a guest and opens settings. It reads the notification preference from GlobalData and taps the toggle twice in the same showing. The first message must carry the flipped value and the second the original. With notifications on at login, the messages must read "preferenceStatus":false and then "preferenceStatus":true. A popup that sent false on every tap would fail on the second message. One that repeated the flipped value from a stale copy would fail too.

For auto refill, the new test turns the toggle off, closes the popup and reopens it before turning it back on. The reopened popup must have read the stored off state. Otherwise its tap would think it is turning auto refill off again. So the true message and the true stored value also prove the readback for this toggle. A further tap then must send false again. That shows the toggle's state really moved back to on rather than just emitting true once. The test ends by closing the popup, as the first test does between showings.

In the first test, the notification block becomes a call with the negated value. The auto refill block, its local storage assertion and the close step become the helper calls. The comment over auto refill is reworded to say in one sentence that the toggle turns it off, tells the server and keeps the off state on the device. The comment over the final taps now names sound and vibration. After the sound comparison, vibration is tapped and compared with its first value. Both started true, as the test asserts at the top, so both must read true again after the second taps.

The file header describes how the tests prove what each toggle told the server. I extend that sentence to say this is proven both when a toggle turns a value off and when it turns it back on. The rest of the header is rewrapped around it without changing what it says. The openSettings comment stays as it is. The new close helper gets its own short comment in the same style.

The table test is left alone. Its AutoRefillButton is a different control with its own message addressed by receiverID, and it already counts from the total before its tap. The about, support and Facebook tests do not touch these toggles. assertFalse is still used by the Facebook test, so the imports stay unchanged. The helpers call only what the file already uses: tap, waitShown, waitGone, awaitReceived, server.countReceived, server.getLastReceived, LocalStorageUtility.getBooleanValue and GlobalData. I declare them as throwing Exception, like the tests. That way nothing changes whether the waiting methods throw checked exceptions or not.

One edge case is worth noting. The second notification assertion depends on the popup flipping relative to its current state, not relative to the value at login. That is the behaviour a toggle should have, and it is what the new test pins down. If the popup ever kept a copy taken when it was shown, the second message would repeat "false" and the test would say so. Likewise, tapAutoRefill(true) right after a reopen will fail if the popup drops the stored state on reopen. That is the point of closing in between.

@@ -2,9 +2,9 @@
  * Exercises the settings popup and the information popups after a guest login, either in the lobby
  * or at a table. Sound and vibration are checked in LocalStorageUtility. Notifications are checked
  * in GlobalData. Messages the server received (USER_PREFERENCE, AUTO_REFILL, GET_USER_ID_REQUEST)
- * prove what each toggle told the server. Links and the support mail are checked as the intents
- * the app starts. The Facebook test runs login and logout in order, then signs in as a guest
- * again.
+ * prove what each toggle told the server, both when it turns a value off and when it turns it back
+ * on. Links and the support mail are checked as the intents the app starts. The Facebook test runs
+ * login and logout in order, then signs in as a guest again.
  */
 package com.bralanor.ultimatepoker;
 
@@ -40,6 +40,37 @@
     private void openSettings() {
         tap("Button_settings");
         waitShown(SettingsPopup.class);
+    }
+
+    /** Closes the settings popup and waits until it is gone, so the lobby takes the next taps. */
+    private void closeSettings() throws Exception {
+        tap("Button_close");
+        waitGone(SettingsPopup.class);
+    }
+
+    /**
+     * Taps the notification toggle in the open settings popup and checks that the server received
+     * one more USER_PREFERENCE, carrying the given status.
+     */
+    private void tapNotifications(boolean expectedStatus) throws Exception {
+        int preferences = server.countReceived(USER_PREFERENCE);
+        tap("Button_notification");
+        awaitReceived(USER_PREFERENCE, preferences + 1);
+        assertTrue(server.getLastReceived(USER_PREFERENCE).contains("\"preferenceStatus\":" + expectedStatus));
+    }
+
+    /**
+     * Taps the auto refill toggle in the open settings popup and checks that the server heard the
+     * given state and that the device kept it under miscellaneousGroup.
+     */
+    private void tapAutoRefill(boolean expectedOn) throws Exception {
+        // The wait counts from the total already received, since the login may itself have sent
+        // AUTO_REFILL messages.
+        int refills = server.countReceived(AUTO_REFILL);
+        tap("Button_autofill");
+        awaitReceived(AUTO_REFILL, refills + 1);
+        assertTrue(server.getLastReceived(AUTO_REFILL).contains("\"autoRefill\":" + expectedOn));
+        assertEquals(expectedOn, LocalStorageUtility.getBooleanValue("miscellaneousGroup", "AutoRefill"));
     }
 
     @Test
@@ -60,26 +91,40 @@
         // Notifications are kept in GlobalData, not local storage; the toggle instead sends
         // USER_PREFERENCE with the flipped value.
         boolean notifications = GlobalData.getInstance().isNotifPreference();
-        tap("Button_notification");
-        awaitReceived(USER_PREFERENCE, 1);
-        assertTrue(server.getLastReceived(USER_PREFERENCE).contains("\"preferenceStatus\":" + !notifications));
-        // auto refill is on from the login; the toggle turns it off and tells the server
-        int refills = server.countReceived(AUTO_REFILL);
-        tap("Button_autofill");
-        // The wait counts from the total already received, since the login may itself have sent
-        // AUTO_REFILL messages.
-        awaitReceived(AUTO_REFILL, refills + 1);
-        assertTrue(server.getLastReceived(AUTO_REFILL).contains("\"autoRefill\":false"));
-        // The off state is also kept on the device, under miscellaneousGroup.
-        assertFalse(LocalStorageUtility.getBooleanValue("miscellaneousGroup", "AutoRefill"));
-        tap("Button_close");
-        waitGone(SettingsPopup.class);
+        tapNotifications(!notifications);
+        // Auto refill is on from the login; the toggle turns it off, tells the server and keeps the
+        // off state on the device.
+        tapAutoRefill(false);
+        closeSettings();
         // shown again, the popup reads back what was kept
         openSettings();
-        // Tapping sound again flips it back to its first value, which holds only if the reopened
-        // popup read the stored off state rather than a default.
+        // Tapping sound and vibration again flips each back to its first value, which holds only
+        // if the reopened popup read the stored off states rather than defaults.
         tap("Button_sound");
         assertEquals(sound, LocalStorageUtility.getBooleanValue("preferenceGroup", "soundPrefValue"));
+        tap("Button_vibration");
+        assertEquals(vibration, LocalStorageUtility.getBooleanValue("preferenceGroup", "vibrationPrefValue"));
+    }
+
+    @Test
+    public void togglesTurnedBackOnTellTheServerAgain() throws Exception {
+        startFastServer();
+        guestLogin();
+        openSettings();
+        // Off and on again in one showing: the second USER_PREFERENCE must carry the first value
+        // back, not repeat the flipped one.
+        boolean notifications = GlobalData.getInstance().isNotifPreference();
+        tapNotifications(!notifications);
+        tapNotifications(notifications);
+        // Auto refill is turned off, and on again only after the popup is shown anew, so the tap
+        // that turns it on starts from the state the reopened popup read back.
+        tapAutoRefill(false);
+        closeSettings();
+        openSettings();
+        tapAutoRefill(true);
+        // turned back on, the toggle must send off again on the next tap
+        tapAutoRefill(false);
+        closeSettings();
     }
 
     @Test
